The merged player list used for quiz questions always leaves the goalkeepers out. A quiz that wants "name the player" questions across every award list has to fetch the goalkeepers separately and stitch them onto the merged list itself, repeating the merging logic. Callers should be able to ask for the merged list with the goalkeepers included, placed after the existing player groups. Existing callers that ask for the merged list today must keep getting exactly what they get now: the same four groups, in the same order, with the same size and no goalkeepers.

Today getAllEntityPlayers builds a new ArrayList and appends four cached lists in a fixed order: best players, top scorers, second best, third best. Its comment gives the count as 19 + 18 + 19 + 19 = 75 and says plainly that goalkeepers are left out. The goalkeeper getter's own comment repeats this from the other side: it is the one player list the merge does not include, so only its own getter returns it. The data itself is no reason to exclude them. The goalkeeper rows use the same four-argument EntityTopScorer shape, so they could sit in the same merged list without any conversion.

The gap is that there is no way to ask for all five player lists at once. A caller that wants goalkeepers in the pool has to call getAllEntityPlayers and then addAll the goalkeeper getter's result onto the new list. That repeats knowledge of the block order in every caller. It is easy to get wrong, for example by adding onto the cached goalkeeper list instead of the fresh merged list. I want the choice to live next to the existing merge.

I plan an overload that takes a boolean includeGoalkeepers and holds the current body. The no-argument getAllEntityPlayers delegates to it with false. I considered a separately named method for the goalkeeper variant, but it would duplicate the four addAll calls or need a private helper anyway, and a flag states the option more directly. I rule out changing the default to include goalkeepers, because any caller relying on the 75-entry, goalkeeper-free result would silently change.

The goalkeeper block goes last, after the third-best players. Putting it first or in the middle would shift where the existing blocks start. Appending keeps indices 0 to 74 meaning what they mean today, with the goalkeepers filling 75 to 93. Example: with the current data getAllEntityPlayers() still returns 75 entries and never touches the goalkeeper cache. getAllEntityPlayers(true) returns 75 + 19 = 94 entries, and its last 19 are the goalkeeper rows in freshly shuffled order. getAllEntityPlayers(false) behaves exactly like the no-argument call.

Side effects need care. Each getter shuffles its cached list in place and returns the cache itself. Calling the goalkeeper getter from the merge therefore reshuffles the shared goalkeeper list, and any reference a caller still holds sees the new order. That is the same contract the other four lists already have inside the merge, so it is consistent. I only call the goalkeeper getter inside the true branch. With false nothing about the goalkeeper cache changes: it is not built if it was never requested, and it is not reshuffled. The elements are the same objects as in the cache, not copies, as the existing comment already says for the other blocks. A keeper who also appears in the best-player list then shows up twice as two distinct objects, which matches how the merge already treats names shared between lists.

clearAll needs no change. It already empties the goalkeeper list when it exists, and the size check in the goalkeeper getter rebuilds it on the next call. So calling the merge with true right after clearAll rebuilds all five lists and still yields 94 entries.

Several comments become inaccurate and need updating. The in-body remark that the method reshuffles "those four shared lists" must also mention the goalkeeper list when it is included. The third-best getter's comment says its rows "always" form the final block, which is no longer true when goalkeepers are requested. The goalkeeper getter's comment, which says the merge never includes this list, must describe the new opt-in instead. The existing getAllEntityPlayers comment stays accurate and gains a note that it equals the false case. The best-player and second-best comments about first and third blocks remain true.

A test should pin down four things. First, getAllEntityPlayers() and getAllEntityPlayers(false) each return 75 entries. Second, the true call returns 94 entries. Third, the last 19 elements of the true result are the identical objects held in the goalkeeper getter's list, checked by identity after the merge, since a later getter call would reshuffle that list. Fourth, the first 75 elements of the true result contain no goalkeeper object, which confirms that the outfield blocks keep their positions.

@@ -40,13 +40,26 @@
      * scorers, second best, third best. Each getter call shuffles its own cached list first, so
      * the order inside a block changes from call to call while the block order does not. With the
      * current data the result has 19 + 18 + 19 + 19 = 75 entries, and goalkeepers are left out.
+     * This is the same as calling getAllEntityPlayers(false).
      */
     public static List<EntityTopScorer> getAllEntityPlayers(){
+        return getAllEntityPlayers(false);
+    }
+
+    /**
+     * Builds the same merged list as getAllEntityPlayers(), in the same block order. When
+     * includeGoalkeepers is true, the goalkeeper list is appended as a fifth block after the
+     * third-best players, so with the current data the result has 75 + 19 = 94 entries. When it
+     * is false, the goalkeeper getter is not called at all, so that cached list is neither built
+     * nor reshuffled.
+     */
+    public static List<EntityTopScorer> getAllEntityPlayers(boolean includeGoalkeepers){
 
         List<EntityTopScorer> ret = new ArrayList<EntityTopScorer>();
 
         // The elements added are the same objects held in the cached lists, not copies. Calling
-        // this method also reshuffles those four shared lists as a side effect.
+        // this method also reshuffles those four shared lists as a side effect, and the
+        // goalkeeper list too when it is included.
         ret.addAll(getAllListOfBestPlayers());
         // The top-scorer list has one row fewer than each other player list, which is why it adds
         // 18 rather than 19 here. A player present in two source lists appears twice in the
@@ -54,6 +67,12 @@
         ret.addAll(getAllListOfTopScorers());
         ret.addAll(getAllListOfSecondBestPlayers());
         ret.addAll(getAllListOfThirdBestPlayers());
+        if (includeGoalkeepers) {
+            // Goalkeepers come last so that the four outfield blocks keep the positions they have
+            // without this option. A keeper who is also in the best-player list then appears
+            // twice, as with any other name shared between lists.
+            ret.addAll(getAllListOfBestGoalKeepers());
+        }
 
         return ret;
     }
@@ -344,7 +363,8 @@
 
     /**
      * Builds 19 rows in the same shape and year spread as the other ranked player lists. Its
-     * shuffled rows always form the final block of the list built by getAllEntityPlayers.
+     * shuffled rows form the final block of the list built by getAllEntityPlayers, unless
+     * goalkeepers are requested, in which case the goalkeeper block follows it.
      */
     public static List<EntityTopScorer> getAllListOfThirdBestPlayers(){
 
@@ -379,9 +399,10 @@
     }
 
     /**
-     * Builds 19 goalkeeper rows in the same four-argument shape as the player lists. This is the
-     * one player list getAllEntityPlayers does not merge, so only this getter returns it. It is
-     * still cached, shuffled on every call and emptied by clearAll like the other lists.
+     * Builds 19 goalkeeper rows in the same four-argument shape as the player lists. The
+     * no-argument getAllEntityPlayers does not merge this list; it joins the merged list only
+     * when getAllEntityPlayers(true) is called, as the last block. It is still cached, shuffled
+     * on every call and emptied by clearAll like the other lists.
      */
     public static List<EntityTopScorer> getAllListOfBestGoalKeepers(){
 
